A group that has no network interface yet is offered the first one, even when another group already uses it, so the user must hunt for a free entry by hand. Start such a group on the lowest interface no other group uses, or on the first if all are taken.

The constructor sets nic to "1", and populatePanel changes nic and the selection in NITChoice only when the group already has an interface. For a group whose getNic() is null, nothing happens to either of them. A fresh panel therefore proposes interface 1 regardless of what other groups hold. If the same panel object is filled again for another group, nic and the choice also keep whatever the earlier group left there. Saving a number that another group holds is probably refused as a duplicate, so the default can be one the user has to correct.

The natural place to fix this is the missing else branch in populatePanel. The constructor cannot do it: lsa1Group is null at that point, and the items in NITChoice do not exist yet. It is created with no arguments when the notebook adds its page, and that call stays as it is. To decide whether a number is free I use getADuplicateLSA1Group, which returns null when no other group has the given interface, so the proposal should follow the same rule as the check on saving. I search the numbers 1 to NITChoice.getItemCount(), so every candidate has an item to select.

Suppose other groups hold "1" and "2" and the new group has none. Today a fresh panel keeps nic at "1" with the selection untouched; afterwards nic is "3" and item 2 is selected. With only "2" taken, the result is still "1". A group whose own interface is "4" goes through the existing branch and selects item 3 as before. Selecting an item from code sends no item event, so nic has to be set alongside the choice.

When every interface is taken I fall back to 1, which leaves the user with the familiar default. The constructor's comment about new groups becomes untrue and needs rewording. It still has to be checked that glob is always set before populatePanel runs, since the search now depends on it. Tests should pin down the gap case, the all-taken case, a group with its own interface, and a reused panel going from a group on "4" to one without an interface.

@@ -74,7 +74,8 @@
     public LSA1GroupDefinitionPanel() {
         lsa1Group = null;
         nitType = new NetworkInterfaceType();
-        // A new group starts on the first interface; an existing one gets its own in populatePanel.
+        // Only a starting value: populatePanel sets the group's own interface, or the first free
+        // one if the group has none yet.
         nic = String.valueOf(1);        // default to the first network interface
     }
 
@@ -109,9 +110,26 @@
             // IllegalArgumentException.
             NITChoice.select(lsa1Group.getNicAsInt() - 1);
             nic = lsa1Group.getNic();
+        } else {
+            // select sends no ItemEvent, so nic must be set here as well.
+            int free = getFirstFreeNic();
+            NITChoice.select(free - 1);
+            nic = String.valueOf(free);
         }
         String text = lsa1Group.getComment();
         if (text != null) comment.setText(text);
+    }
+
+    /**
+    * getFirstFreeNic - finds the lowest interface number that no other group uses.
+    * @return the 1-based interface number, or 1 if every interface is taken
+    */
+    private int getFirstFreeNic() {
+        for (int i = 1; i <= NITChoice.getItemCount(); i++) {
+            if (lsa1Group.getADuplicateLSA1Group(glob, String.valueOf(i)) == null)
+                return i;
+        }
+        return 1;
     }
 
     /**
